The approval list on the repair detail screen shows every undecided step the same way, as "待审批". A reader cannot tell which step is waiting for a decision right now and which steps only come after it. The step that is currently waiting should stand out, and the steps queued behind it should look visibly inactive. Decided steps should look as they do today. Rows are recycled, so a row must never keep the emphasis or dimming of the step it showed before. The texts themselves, including "待审批", should stay unchanged.

The adapter binds each ApproveModel to a row. For the result it checks `StringUtil.isEmpty(approveModel.getResult())` and shows "待审批" when the result is empty, or the result text otherwise. The check looks at that one model only. Approval steps run in order, so the first undecided step is the one someone has to act on now. Every undecided step after it is simply queued. Today the two cases look the same, and the list reads as a flat set of pending items instead of a progress chain.

To tell them apart, a row needs to know whether it is the first undecided step. The single model cannot answer that, but the adapter's `data` list can. I will add a private helper that walks `data` and returns the index of the first entry whose result is empty, or -1 when every step is decided. It uses the same emptiness test the bind already uses, so "undecided" means the same thing in both places. The approval chain for one repair order is short, so a linear scan on each bind costs nothing worth caching. Caching it would also mean invalidating it whenever the data changes, and the base class probably replaces `data` on its own.

In `onBindViewHolder` the result is split into a `decided` flag and the current step index. The text logic stays the same: the result when decided, "待审批" otherwise. If the row is undecided and its position equals the current step, the result text takes a highlight colour. If it is undecided and its position lies after the current step, the whole `itemView` gets a reduced alpha. Every other row gets alpha 1. When a row is undecided, the current step cannot be -1 and cannot be greater than the row's position, so "position > currentStep" exactly means "queued behind the pending step". Decided rows never match either branch.

I considered changing the text, for example showing a different word for the current step. The task asks to keep the texts, and other screens or people probably read "待审批" as the familiar label. So the difference is visual only. I also considered new layout elements such as a marker or a timeline line. Those would need layout ids that do not exist, while colour and alpha work with the views the holder already binds.

Recycling is the main trap, and the file already treats it seriously: the picture branch clears Glide and the drawable so no stale image survives. Colour and alpha need the same care. If a recycled row was the highlighted step, it must lose the highlight. Hard-coding a "normal" colour would fight whatever the layout defines. Instead, the holder saves `mTvApproveResult.getTextColors()` as a ColorStateList right after `KnifeKit.bind`, and the bind restores that list on every non-current row. Alpha is set on every bind, to either the dim value or 1f, so no branch leaves it untouched. This keeps the header comment's promise that every view is written on each bind. I will extend that comment and the constructor comment to cover the saved colours. The ColorStateList import is the only new import. The highlight colour and dim alpha become private constants, with the colour written as an ARGB int literal so no extra class is needed.

Take three steps with results "同意", "", "". Today the rows read 同意, 待审批, 待审批, all in the layout's colour at full opacity. With the new lines the current step index is 1. Row 0 shows 同意 in the default colour at alpha 1. Row 1 shows 待审批 in the highlight colour at alpha 1. Row 2 shows 待审批 in the default colour at alpha 0.5. When all three steps are decided, the index is -1, and every row looks exactly as it does now.

One edge case is a partial update. A row's emphasis depends on the other rows, so if a caller changed one model and notified only that position, neighbouring rows would keep their old styling. The repair detail activity builds the adapter once and probably sets the whole list through the base class, which refreshes every row, so this should not happen in practice. It is still worth checking there. Another edge case is an out-of-order chain, where a decided step follows an undecided one. It still gets normal styling, because `decided` rows never match either branch.

A test should bind the three-step example and assert the colour and alpha of each row. It should then rebind the holder of row 1 with a decided model and check that the default colours and alpha 1 come back. It should also confirm that an all-decided list never receives the highlight.

@@ -2,11 +2,14 @@
  * Binds each ApproveModel in the adapter's data to one row of the adapter_approve layout, showing
  * the name, the result, the remark, a formatted time and the approver picture. MyViewHolder gets
  * its views through KnifeKit binding. onBindViewHolder writes every view on each bind, including
- * the empty cases, so a recycled row shows nothing from the item it held before.
+ * the empty cases, so a recycled row shows nothing from the item it held before. The same holds
+ * for the styling of the approval progress: the result colour and the row alpha are set on every
+ * bind, so a recycled row never keeps the highlight or dimming of its previous step.
  */
 package com.obnera.longEasyPolice.patrolcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,19 @@
 
 /**
  * Describe: 审批信息Adapter, one approval step per row. A step without a result yet shows "待审批".
+ * The first such step is the one awaiting approval now and its result is highlighted; undecided
+ * steps after it are dimmed.
  */
 public class ApproveAdapter extends SimpleRecAdapter<ApproveModel, ApproveAdapter.MyViewHolder> {
+
+    /**
+     * Text colour of the result for the step that is awaiting approval right now.
+     */
+    private static final int COLOR_CURRENT_STEP = 0xFFFF9800;
+    /**
+     * Alpha of rows whose undecided step only comes after the current one.
+     */
+    private static final float ALPHA_WAITING_STEP = 0.5f;
 
     public ApproveAdapter(Context context) {
         super(context);
@@ -43,7 +57,18 @@
         holder.mTvApproveName.setText(approveModel.getName());
         // When StringUtil.isEmpty reports the result as empty, the step counts as not yet decided
         // and the row shows 待审批 instead of a blank.
-        holder.mTvApproveResult.setText(StringUtil.isEmpty(approveModel.getResult()) ? "待审批" : approveModel.getResult());
+        boolean decided = !StringUtil.isEmpty(approveModel.getResult());
+        holder.mTvApproveResult.setText(decided ? approveModel.getResult() : "待审批");
+        // The first undecided step is the one awaiting approval now and gets the highlight colour;
+        // undecided steps after it are dimmed. Every other row gets the layout colours and full
+        // alpha back, so nothing carries over from a recycled row.
+        int currentStep = getCurrentStepPosition();
+        if (!decided && position == currentStep) {
+            holder.mTvApproveResult.setTextColor(COLOR_CURRENT_STEP);
+        } else {
+            holder.mTvApproveResult.setTextColor(holder.mDefaultResultColors);
+        }
+        holder.itemView.setAlpha(!decided && position > currentStep ? ALPHA_WAITING_STEP : 1f);
         holder.mTvApproveRemark.setText(approveModel.getRemark());
         // A time of 0 marks an unset time and shows as empty text; any other value is formatted by
         // DateUtil.timeToDateMin2.
@@ -58,6 +83,19 @@
             Glide.with(context).clear(holder.mIvApprovePic);
             holder.mIvApprovePic.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the position of the first step that has no result yet, or -1 when every step is
+     * decided.
+     */
+    private int getCurrentStepPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtil.isEmpty(data.get(i).getResult())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +114,18 @@
         TextView mTvApproveRemark;
         @BindView(R.id.tv_approve_time)
         TextView mTvApproveTime;
+        /**
+         * Result colours from the layout, restored on every row that is not the current step.
+         */
+        ColorStateList mDefaultResultColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The @BindView fields stay null until this bind runs, so it must run before
-            // onBindViewHolder uses the holder.
+            // onBindViewHolder uses the holder. The layout's result colours are saved right after
+            // it, before any bind can change them.
             KnifeKit.bind(this, itemView);
+            mDefaultResultColors = mTvApproveResult.getTextColors();
         }
     }
 }
